The shell tests check that the message badge drops from 3 to 2 when one supervision message is read. They leave several gaps. Nothing checks that opening the same message a second time leaves the count alone. Nothing checks that reading an OA item lowers the badge as well. The video test only looks at the first started activity, so a single tap that launches playback twice would still pass. These are the counting and navigation rules users meet every day. Each should be pinned down by a test so a regression shows up at once.

Today `mainShellBadgeAndMessages` signs in as the first test account, opens `MainActivity` and reads the badge `tv_msg_num` as "3". It opens the message centre, switches to "政务督办" and opens one feedback message. It follows the started activity with `next(messages)` and expects the badge to read "2". It then moves to "驾驶舱" and checks the web view URL. That is one read, seen once. The javadoc says the badge "drops when one is read". It does not say a message lowers the count only once. Nothing would catch a shell that decrements every time a message is opened.

The badge counts OA and supervision messages together, according to the test's own javadoc. Yet only a supervision message is ever read in a test. The OA list is only checked for being present: "OA办公" and "【待办】关于召开季度工作会的请示" appear in `texts(messages)`. If reading an OA item failed to mark it read, or failed to reach the badge, no test would notice.

I want to keep the existing test's flow and sharpen it at its natural point. Right after the "2" check, I open the same supervision message again, follow it with `next(messages)`, and assert the badge still reads "2". The "驾驶舱" check stays exactly as it is afterwards. The javadoc gains a clause about repeat reads so it describes what the test now pins down.

For OA, I prefer a separate test over making the first one longer. The first test already mixes the badge, the message list and the cockpit tab. The new `oaMessageReadOnce` signs in as the same account and opens the message centre the same way. It clicks "OA办公" and opens the 待办 item, then expects "2". It opens that item again and still expects "2". It finishes with the supervision message and expects "1". This uses only helpers the file already calls in the same way: `signIn`, `start`, `click`, `next`. It also uses the same view id and the same literal texts the first test relies on, so it adds no new fixture assumptions. Clicking "OA办公" first is harmless even if OA is the default tab. In the first test the OA item is visible without any switch.

In numbers: the account starts at 3. Under the present lines, a shell that decremented on every open would go 3, 2, 1 across two opens of one message, and no assertion would see the 1. Under the new lines, the second open must leave "2", so that shell fails. In the OA test, 3 goes to 2 after the OA read, stays 2 after the re-read, and becomes 1 after the supervision read. That last value shows the two kinds are counted in the same badge and each lowers it by one.

For videos, `getNextStartedActivity()` in Robolectric pops one intent off the queue. So the existing check would pass even if the tap started playback twice. I keep the intent in a local, assert its class as before, then assert the queue is empty with `assertNull`. That needs a new static import from `org.junit.Assert`, next to the two already there. I also tap the same video a second time and check that playback starts again. This pins down that the list has no one-shot guard that ignores later taps. I leave the category header "种植技术" alone, because what tapping it does is not something the file establishes.

Every existing assertion stays and none is loosened. `updateLog` and the class comment are untouched; the class comment still lists the same screens. One thing to keep in mind is that each test probably gets a fresh backend from `ShellTestBase`. The OA test's starting count of 3 rests on that, just as the first test's does.

@@ -1,6 +1,7 @@
 package cn.com.gallavik.yunongtong.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 /** Screens the hebi build does not reach, started directly: the other flavour's shell (J31) with its badge (J30) and message centre (J28), videos (J29), the update log (J32). */
 public class OtherFlavourTest extends ShellTestBase {
 
-    /** J31 + J28 + J30: the badge counts unread OA and supervision messages and drops when one is read; 驾驶舱 shows the big screen. */
+    /** J31 + J28 + J30: the badge counts unread OA and supervision messages and drops when one is read, but not again when it is reopened; 驾驶舱 shows the big screen. */
     @Test
     public void mainShellBadgeAndMessages() {
         signIn("13800000001", PWD);
@@ -41,18 +42,48 @@
         click(messages, "督办任务有新的反馈：做好夏粮收购与农资保供工作");
         next(messages);
         assertEquals("2", badge.getText().toString());
+        click(messages, "督办任务有新的反馈：做好夏粮收购与农资保供工作");
+        next(messages);
+        assertEquals("2", badge.getText().toString());
         tab(main, "驾驶舱");
         assertEquals(Constants.DIGITAL_COUNTRY_MAP_URL, ((WebView) main.findViewById(R.id.wv)).getUrl());
     }
 
-    /** J29: each category lists its videos; a tap starts playback. */
+    /** J28 + J30: an OA item lowers the badge like a supervision message does, and only the first time it is opened. */
+    @Test
+    public void oaMessageReadOnce() {
+        signIn("13800000001", PWD);
+        MainActivity main = start(MainActivity.class);
+        TextView badge = main.findViewById(R.id.tv_msg_num);
+        assertEquals("3", badge.getText().toString());
+        click(main, "消息");
+        MessageActivity messages = next(main);
+        click(messages, "OA办公");
+        click(messages, "【待办】关于召开季度工作会的请示");
+        next(messages);
+        assertEquals("2", badge.getText().toString());
+        click(messages, "【待办】关于召开季度工作会的请示");
+        next(messages);
+        assertEquals("2", badge.getText().toString());
+        click(messages, "政务督办");
+        click(messages, "督办任务有新的反馈：做好夏粮收购与农资保供工作");
+        next(messages);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** J29: each category lists its videos; every tap starts playback exactly once. */
     @Test
     public void videoList() {
         signIn("13800000002", PWD);
         AudiovisualActivity videos = start(AudiovisualActivity.class);
         assertTrue(texts(videos).containsAll(Arrays.asList("三农视频", "种植技术", "小麦一喷三防")));
         click(videos, "小麦一喷三防");
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        click(videos, "小麦一喷三防");
         assertEquals(VideoPlaybackActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     /** J32: the update log shows the version and notes it is given. */
